The 911 address audit always comes back sorted by student name alone, so for a list spanning several schools the office staff have to regroup it by hand. Users want to ask for the report grouped by school or by grade, with the name order kept as the default.

Today the query always ends with " order by name", and nothing in the parameter map can change that. The report can cover a whole comma-separated school list and a set of grades. For a multi-school run, students from different buildings are interleaved alphabetically. Each school usually fixes its own records, so that is awkward. The rows are added to the result in result-set order, so the SQL ORDER BY is the only thing deciding the report order.

I want one optional string parameter, sortBy, read like the other optional values: its own try, falling back to a default when the key is missing. A missing key makes toString throw, and the catch sets "name". I prefer a single string to two booleans, because the choices exclude each other and a string leaves room for another order later. The value is trimmed and compared with equalsIgnoreCase. "school" gives "order by stschool, name", "grade" gives "order by stgrade, name", and anything else keeps "order by name". Name stays the last key, so students inside a group are still alphabetical. Both stschool and stgrade are already selected, so the ORDER BY needs nothing more in the select list.

Existing callers pass year, district, school and asofdate but no sortBy. They fall through to the else branch and get exactly the SQL they get today. An unknown value such as "zip" also falls back to name order instead of failing. stgrade is probably a text column, so a grade sort may put "10" before "2". I leave that as is, because casting would break on grades like "KG". Neither the legacy filter block nor the new-address Java checks change. Sorting happens before the row loop, so the reason and ivreason columns are unaffected.

For example, schools 100 and 200 with students Adams in 200 and Baker in 100: today the rows come back as Adams, then Baker. With sortBy=school they come back as Baker (100), then Adams (200). A test should pin down both the default order and the grouped order, and check that an unrecognised sortBy value keeps name order.

@@ -101,6 +101,15 @@
       useNewAddress=false;
     }
 
+    // sortBy chooses the report order: "school" groups by school, "grade" by grade, and anything
+    // else, or a missing key, keeps the plain name order.
+    String sortBy;
+    try{
+      sortBy= param.get("sortBy").toString().trim();
+    }catch(Exception e){
+      sortBy = "name";
+    }
+
 
 
     if(asofDate==null){
@@ -149,7 +158,14 @@
       // falls after the as-of date is left out.
       if(asofDate!=null) sql+= " and ((stedate is null or stedate <= '" + sdf.format(asofDate) +
         "'::date) and (stldate is null or stldate >='" + sdf.format(asofDate) + "'::date)) ";
-      sql +=" order by name";
+      // Name stays the final sort key, so students within a school or grade remain alphabetical.
+      if(sortBy.equalsIgnoreCase("school")){
+        sql +=" order by stschool, name";
+      }else if(sortBy.equalsIgnoreCase("grade")){
+        sql +=" order by stgrade, name";
+      }else{
+        sql +=" order by name";
+      }
 
       try{
         ResultSet rs=null;
